The mini store list jumps abruptly when its contents change. The presenter first fills the dialog with loading rows and later swaps in the real store items, and every swap throws the whole list away and redraws it from scratch. The loading rows simply vanish with no transition, and a refresh that keeps the same items still resets every row. The list should work out which rows stay, which leave and which arrive. Rows that come or go should animate, and rows that stay should be refreshed in place without flicker. Callers should not need to change.

Today `setItems` hands the new presenter list straight to `adapter.setPresenters(items)` and then calls `adapter.notifyDataSetChanged()`. The comment above those two lines says it outright: the whole list is replaced and every row is redrawn, with no item compared to another. A full data-set change tells the RecyclerView nothing about structure, so the item animator has nothing to play. Rows simply appear and disappear in a single frame.

This matters for how the dialog is used. The presenter calls `setItems(loadingPresenters)` first and `setItems(storeItems)` later. Say the loading list holds two presenters and the store list holds four. Under the present lines the two loading rows are gone and four store rows stand in their place in one jump. If the presenter later pushes the same four presenters again, all four rows are reset the same way, even though nothing structural changed.

The support library already used here for `RecyclerView` and `DefaultItemAnimator` also ships `DiffUtil`, which answers exactly this question. It takes an old list and a new list and returns the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo` turns that into the fine-grained notify calls the animator understands. That is better than hand-rolling index bookkeeping in the view. It is also better than adding a method per case to the presenter, such as one for "loading finished", because the view would then have to know the presenter's loading flow.

DiffUtil needs the old list, and the view does not keep one. I cannot rely on reading it back from `RecyclerViewAdapter`, so the view keeps its own snapshot in a new field, `mItems`, which starts as an empty list. Each call to `setItems` copies the incoming list into a fresh `ArrayList`, diffs the snapshot against that copy, and then stores the copy as the new snapshot. The copy matters. If a caller mutates the list it passed in and calls `setItems` with that same object again, an uncopied snapshot would already hold the new contents, and the diff would find no rows added or removed.

The order of operations follows DiffUtil's contract: compute the diff first, then give the adapter its new data with the same `adapter.setPresenters(items)` call as today, and only then dispatch the updates. Dispatching before the adapter holds the new presenters would make the RecyclerView ask for rows that do not exist yet. `setItems` keeps its name, its `final` modifier and its parameter type, so both presenter calls compile unchanged. It still needs `init` to have run first, as the comment in `init` says.

Deciding when two presenters are the same item is the delicate part. I know nothing about `RecyclerViewPresenter` beyond its type, so the callback uses equality, with identity as a shortcut: the items match when they are the same reference or when `equals` says so. Presenters that do not override `equals` fall back to identity, which is the right meaning for the loading-then-store swap. For the contents check I answer false every time. A presenter carries no record of what it last drew, and it may have changed state since it was bound. If matching rows were treated as up to date, a re-pushed presenter with new data could leave a stale row on screen. Treating every matching row as changed costs one rebind, which is what happens today anyway, but without resetting the whole list.

The `init` code already turns off change animations on a `DefaultItemAnimator`. With this change that choice carries more weight, because every surviving row now gets a change notification. I update the comment there so it says the setting keeps rows that `setItems` rebinds in place from flickering. The code itself stays as it is.

For the examples: going from two loading presenters to four store presenters now yields two removals and four insertions, which the default animator fades out and in. Pushing the same four presenters again yields change notifications at positions 0 through 3 and no structural update, so the rows rebind quietly and the scroll position holds. The very first call diffs an empty snapshot against the new list and produces plain insertions. That matches what the adapter probably holds at that point, since it is created empty in `init`.

Edge cases: an empty list after a full one produces removals only. A change in the relative order of presenters that appear in both lists is reported as moves, because the plain `calculateDiff` overload detects moves. The lists here are short, so the diff cost is negligible on the main thread. Null entries are tolerated by the reference check before `equals` is called on the old item.

A test should pin down that a second `setItems` with disjoint presenters reports removals and insertions rather than a full reset. It should check that re-sending equal presenters reports only changes at the same positions. It should also check that mutating the caller's list after the call does not affect the next diff. The new imports are `DiffUtil` and `ArrayList`, and the callback lives as a private static nested class, so nothing outside the file has to change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import com.meldelix.words2.base.recyclerview.RecyclerViewAdapter;
 import com.meldelix.words2.common.recyclerview.RecyclerViewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniStoreDialogView extends DialogMvpView<MiniStoreDialogPresenter, DialogMvpModel.DialogMvpData> {
@@ -30,6 +32,9 @@
     @BindView(R.id.ministore_recyclerview) RecyclerView mRecyclerView;
 
     RecyclerViewAdapter adapter;
+    // Copy of the presenters last handed to the adapter, compared against on the next setItems
+    // call to work out which rows stay, leave or arrive.
+    private List<RecyclerViewPresenter> mItems = new ArrayList<>();
 
     public MiniStoreDialogView(@NonNull MiniStoreDialogPresenter presenter, Activity activity) {
         super(presenter, activity, com.meldelix.wwf2.free.R.style.Theme_PopUp_HorizontalSlide);
@@ -52,8 +57,8 @@
         adapter = new RecyclerViewAdapter();
         mRecyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
-        // Turns off the change cross-fade so a rebound item does not flicker; any other kind of
-        // item animator is left as it is.
+        // Turns off the change cross-fade so a row that setItems rebinds in place does not
+        // flicker; any other kind of item animator is left as it is.
         if (itemAnimator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
@@ -68,9 +73,14 @@
     }
 
     final void setItems(List<? extends RecyclerViewPresenter> items) {
-        // Replaces the whole list and redraws every row; items are not compared one by one.
+        // Compares the new list with the one shown now so that rows which come or go are animated
+        // and rows which stay are rebound in place. The incoming list is copied so later changes
+        // to it by the caller cannot alter the next comparison.
+        List<RecyclerViewPresenter> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PresenterDiffCallback(mItems, newItems));
+        mItems = newItems;
         adapter.setPresenters(items);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -91,4 +101,40 @@
     public void onInfoPressed(){
         mPresenter.onInfoPressed();
     }
+
+    /**
+     * Matches rows by presenter equality. A matching row is always reported as changed, since a
+     * presenter keeps no record of what it last drew and may have changed since it was bound.
+     */
+    private static final class PresenterDiffCallback extends DiffUtil.Callback {
+        private final List<RecyclerViewPresenter> mOldItems;
+        private final List<RecyclerViewPresenter> mNewItems;
+
+        PresenterDiffCallback(List<RecyclerViewPresenter> oldItems, List<RecyclerViewPresenter> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerViewPresenter oldItem = mOldItems.get(oldItemPosition);
+            RecyclerViewPresenter newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
